The playlist-service test helpers keep only the last result a service sends through the status receiver. Each new result overwrites the one before, so a service that reports "finished" twice, or sends an extra result before it finishes, still passes. And when a service sends nothing at all, the failure message is a bare "null" followed by the server's requests.

Loading tracks should fail unless the service sends at least one result and exactly one finish, and that finish is its final result. Failure messages should show every code and bundle sent, in order. Other tests should be able to get that full sequence too.

Today `load` puts a ResultReceiver under the sync status key. The receiver's `onReceiveResult` writes the result code into `code[0]` and the bundle into `out[0]`. Because the receiver is built with a null Handler, each send runs it directly, so everything has happened by the time `handle` returns. But it is a single slot. If the service sends three results, the first two are overwritten and only the last is returned. `tracks` then checks that this last code equals `GCSyncService.STATUS_FINISHED` and reads the parcelable list under `AbstractAudioPlaylistService.RESULT` from the last bundle.

That makes the check weaker than it looks. Suppose a service finishes, and then a second code path finishes again with the same or a different list. Or suppose it reports something else first and then a finish. The test cannot tell either case from a clean single finish. A UI that listens on this receiver would react to each of those results, so a double finish is a real bug worth catching in these tests. The empty case is also poor. If the service never calls send, `out[0]` stays null and `code[0]` stays 0. The assertion message is then `"null " + BackendServer.REQUESTS`, which does not say that nothing was sent.

My plan is to record every result in order. I will add a package-level helper, `results(type, url, codes)`. It builds the syncing intent from `AudioUtils.getSyncingIntent`, attaches a receiver that appends each code to the caller's `codes` list and each bundle to a local list, runs `handle`, and returns the bundles. The two lists line up by position. I keep the codes in a caller-supplied list, the same way `load` already takes an `int[]` from its caller. That keeps the style of the file and avoids a small holder type just to return two things.

`load` keeps its signature and its behaviour. It now calls `results` and, if anything was sent, stores the last code into `code[0]` and returns the last bundle. If nothing was sent it returns null and leaves `code[0]` alone. That matches the old single-slot receiver exactly: the last write wins, and without a write the array keeps whatever the caller put there. Nothing in the program seems to call `load` directly, but it is package-visible, so I keep it working rather than removing it.

`tracks` is the helper that another test in the program uses: `GOAudioServiceTest` builds its queue from `AudioPlaylistServicesTest.tracks(...)`. I make it stricter there, because that is where a service's result sequence actually gets judged. It calls `results` directly. It builds one context string from the codes list, the bundles list and `BackendServer.REQUESTS`, so every failure shows the whole exchange. Then it asserts, in this order, that at least one result was sent, that the last code is `STATUS_FINISHED`, and that exactly one code in the list equals `STATUS_FINISHED`. After that it takes the last bundle and reads the track list the same way as before, including the `assertNotNull` on the list.

I count finishes with a plain loop and `c == GCSyncService.STATUS_FINISHED`, rather than `codes.indexOf(...)` or `Collections.frequency(...)`. The constant is probably an int, since it is compared against a ResultReceiver result code. But autoboxing it into an object comparison would silently give -1 or 0 if it were declared with another numeric type. The primitive comparison works either way. For the same reason I unbox the last code with an `(int)` cast before `assertEquals`, so the call resolves to the numeric overload as the old `code[0]` call did.

I also considered keeping a single slot and adding a counter in the receiver. That would catch a double finish, but the failure message would still show only the last bundle, and tests could not look at the sequence themselves. Recording the full lists costs almost nothing and serves both needs. I also considered asserting that the service sends some "running" status before finishing. I only know for certain that `STATUS_FINISHED` exists here, and I do not want to hard-code a protocol step the services may not use. So the new checks only concern finishes and their position.

Two example inputs. First, a service that sends `STATUS_FINISHED` with a two-track bundle, then `STATUS_FINISHED` again with the same bundle. Under the present lines `code[0]` ends as `STATUS_FINISHED`, `out[0]` is the second bundle, and `tracks` returns two items with no complaint. Under the new lines `codes` holds two finishes. The last-code check passes, but the count is 2, so the test fails with "finished more than once: " followed by both codes, both bundles and the requests.

Second, a service that returns without sending anything. Today `code[0]` is 0, `b` is null, and the failure reads as a mismatch between the finished status and 0, with the message "null" plus the requests. With the new lines the first assertion fails with "the service sent no result: [] [] " followed by the requests, which names the actual problem.

The existing test cases (podcast feed, SoundCloud set, Qobuz album, Deezer playlist from the bundled configuration, and the Deezer radio link) all go through `tracks`. They now also pin down the one-finish-last rule for each of those services, with no change to their own assertions. `handle` is untouched, so `AudioPlayerFullFragmentTest`, `DiscoverFragmentTest` and `QuizAudioFragmentTest`, which call it with their own intents, behave as before.

Edge cases: a service might send a finish and then another status. The last-code check fails and the message shows the trailing code. A null bundle in the middle of the sequence is recorded as null and printed as such. A null final bundle on a finish would reach `getParcelableArrayList` on null, exactly as today. Both `codes`, a parameter of `results`, and the bundle list, a local, are effectively final, so the anonymous receiver may capture them. `List` and `ArrayList` are already imported, so no import changes. The class header comment describes `load` and `tracks`, so I update it to say that every result is recorded and what `tracks` now requires.

@@ -1,8 +1,10 @@
 /*
  * Runs each playlist service that AudioUtils.getSyncingIntent picks for an audio type against the
- * local BackendServer, and checks the tracks it returns. load attaches a ResultReceiver under the
- * sync status key. handle builds the named service class with Robolectric and calls onHandleIntent
- * on the test thread. tracks asserts STATUS_FINISHED and takes the track list from the RESULT key.
+ * local BackendServer, and checks the tracks it returns. results attaches a ResultReceiver under the
+ * sync status key and records every result the service sends, in order; load keeps only the last.
+ * handle builds the named service class with Robolectric and calls onHandleIntent on the test
+ * thread. tracks asserts that the service sent exactly one STATUS_FINISHED, as its last result, and
+ * takes the track list from the RESULT key of that result.
  * The server is started once for the whole class, and Conscrypt is turned off.
  */
 package com.allevan.android.goevent.modules.base.audio;
@@ -48,25 +50,40 @@
         BackendServer.stop();
     }
 
-    /** Runs the service that AudioUtils names for the type; returns the result code and bundle. */
+    /** Runs the service that AudioUtils names for the type; returns the last result code and bundle. */
     static Bundle load(AudioType type, String url, int[] code) {
+        List<Integer> codes = new ArrayList<>();
+        List<Bundle> bundles = results(type, url, codes);
+        // Stays null, and the caller's code is left as it was, if the service sent no result.
+        if (bundles.isEmpty()) {
+            return null;
+        }
+        code[0] = codes.get(codes.size() - 1);
+        return bundles.get(bundles.size() - 1);
+    }
+
+    /**
+     * Runs the service that AudioUtils names for the type and returns every bundle it sent, in
+     * order. The matching result codes are appended to codes, so both lists line up by position.
+     */
+    static List<Bundle> results(AudioType type, String url, List<Integer> codes) {
         // The intent's component names the service class for this type, and handle builds that
         // class.
         Intent intent = AudioUtils.getSyncingIntent(RuntimeEnvironment.getApplication(), type, url);
-        Bundle[] out = new Bundle[1];
-        // The receiver writes the result code into the caller's array and the bundle into out.
-        // With a null Handler it is called directly on send, so both are set by the time handle
-        // returns.
+        List<Bundle> out = new ArrayList<>();
+        // The receiver appends each result code to the caller's list and each bundle to out. With
+        // a null Handler it is called directly on send, so every result is recorded by the time
+        // handle returns.
         intent.putExtra("com.allevan.android.goevent.util.GCSyncService.STATUS_RECEIVER", new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                code[0] = resultCode;
-                out[0] = resultData;
+                codes.add(resultCode);
+                out.add(resultData);
             }
         });
         handle(intent);
-        // Stays null if the service sent no result.
-        return out[0];
+        // Empty if the service sent no result.
+        return out;
     }
 
     /** Runs the playlist service that a syncing intent names, as Android would. */
@@ -85,11 +102,22 @@
     }
 
     public static List<GOAudioTrackItem> tracks(AudioType type, String url) {
-        int[] code = new int[1];
-        Bundle b = load(type, url, code);
-        // The failure message includes the bundle and the server's recorded requests, to show what
-        // was fetched when the status is not finished.
-        assertEquals(b + " " + BackendServer.REQUESTS, GCSyncService.STATUS_FINISHED, code[0]);
+        List<Integer> codes = new ArrayList<>();
+        List<Bundle> bundles = results(type, url, codes);
+        // The failure messages include every code and bundle the service sent, in order, and the
+        // server's recorded requests, to show what was fetched when the status is not finished.
+        String sent = codes + " " + bundles + " " + BackendServer.REQUESTS;
+        assertTrue("the service sent no result: " + sent, !codes.isEmpty());
+        // The finished result is the last one sent, and no earlier result is also a finish.
+        assertEquals(sent, GCSyncService.STATUS_FINISHED, (int) codes.get(codes.size() - 1));
+        int finished = 0;
+        for (int c : codes) {
+            if (c == GCSyncService.STATUS_FINISHED) {
+                finished++;
+            }
+        }
+        assertEquals("finished more than once: " + sent, 1, finished);
+        Bundle b = bundles.get(bundles.size() - 1);
         // The tracks come back as a parcelable list under RESULT.
         ArrayList<GOAudioTrackItem> items = b.getParcelableArrayList(AbstractAudioPlaylistService.RESULT);
         assertNotNull(items);
